The vanilla mesh layer draws exactly three things on a vanilla-rendered player: Epic Fight armor, the main-hand item and the off-hand item. Anything else that should appear in Epic Fight space cannot join in. That includes back-slot weapons, quivers and add-on accessories, so each add-on would need its own layer that redoes the space change and the pose conversion. Add-ons should be able to contribute extra parts. These parts should draw after the held items, in Epic Fight space, with the same per-call pose matrices. One part's stack movements must not shift the next part. With nothing contributed, rendering must stay exactly as it is today.

Today `m_6494_` returns early for invisible players and for players that Epic Fight draws itself. Otherwise it builds a fresh `IdentityHashMap` from armature to pose matrices and fills in the biped entry. It pushes the pose stack, calls `FightMoreVanillaPoseAdapter.removeVanillaModelTransform`, draws armor and then both hands, and pops. `renderHeldItem` uses the same map through `computeIfAbsent`, so a renderer that returns the biped instance reuses the matrices the armor already used. The whole pipeline is closed. There is no way for another piece of client code to draw in Epic Fight space within that push and pop, or to reach the cache.

An add-on that wants a sheathed sword on the back of a vanilla-rendered player has only one option now. It must register a second `RenderLayer` that repeats the skip checks, the space change and the pose conversion. That duplicates work every frame, and the copies can drift from this layer's checks. The need comes from this file's own job, so the cleanest fix is to let this layer accept extra parts.

I want a small public registration point. It takes an extra-part callback, and the callback is a functional interface. The interface receives the player, the vanilla model, the pose stack, the buffer source and the packed light. It also gets a lookup that turns an armature into pose matrices. I considered handing the raw `Map` to callbacks. That would let them put or remove entries and corrupt what the held items see, and it would tie them to how the cache is stored. A one-method lookup interface keeps the cache private and still gives identity-based reuse.

To keep a single path for filling the cache, I pull the `computeIfAbsent` call into a private static helper, `getPoses`. The biped line in `m_6494_`, `renderHeldItem` and the extra-part lookup all go through it. The `createPoseMatrices` call is then written once, and the rule that the same armature instance gives the same array holds for all three.

The callbacks live in a static `CopyOnWriteArrayList`. Registration probably happens during mod setup, which can run off the render thread while the render thread may already be iterating. A copy-on-write list makes that safe without locking each frame. Registrations are rare and iteration happens every frame, which is the case this list is made for. The registration method rejects null with `Objects.requireNonNull` so a bad registration fails where it is made, not inside rendering. Registering the same instance twice draws it twice, and I say so in its comment instead of quietly removing duplicates.

Extra parts run after the off-hand item and before the outer pop, so they are still in Epic Fight space. Each callback is wrapped in its own `m_85836_`/`m_85849_` pair. That way a part that translates to the back slot cannot shift the part after it, and the outer pop stays balanced as long as each part pops whatever it pushes between push and pop. The file header describes the drawing order, armor, then main hand, then off hand. That would become false, so I update it to name the extra parts and note that they share the pose cache.

Here are two examples. First, nothing is registered, which is the state for every current user: the one place that adds the layer just constructs it. The loop runs zero times, `bipedPoses` comes from the same `computeIfAbsent` as before, and the armor and hand calls are unchanged. The output is the same as today. Second, one extra part asks the lookup for `Armatures.BIPED.get()`. Today that part cannot exist. After the change, the lookup finds the biped array already in the map and returns that exact instance, so `createPoseMatrices` is not called a second time. If the part asks for some other armature instead, `createPoseMatrices` runs once, and a later part in the same call asking for that instance reuses it.

The skip conditions at the top are untouched. Extra parts therefore never run for invisible players or for players Epic Fight renders itself, which is what an add-on would expect. The cache is still rebuilt on every call, so an extra part can never see matrices from an earlier frame. No public name that other code relies on changes. The constructor and `m_6494_` keep their signatures, and `renderHeldItem` stays private with the same parameters.

A test should pin down several things. With no parts registered, the pose stack depth after `m_6494_` equals its depth before, and the draw calls match today's. A registered part is called once per eligible player, after both hands. A part that translates the stack without pushing does not change the stack seen by the next part. The lookup returns the same array instance the armor received for the biped armature. For an invisible player, no registered part is called.

@@ -3,15 +3,19 @@
  * Epic Fight is not overriding the render. Each call turns the vanilla model's current part poses
  * into pose matrices per armature. These are cached in a per-call identity map, so armor and both
  * hands share matrices when they use the same armature instance. The pose stack is pushed and
- * moved into Epic Fight space; armor, then the main-hand item, then the off-hand item are drawn,
- * and the stack is popped.
+ * moved into Epic Fight space; armor, then the main-hand item, then the off-hand item, then any
+ * registered extra parts are drawn, and the stack is popped. Extra parts read poses from the same
+ * per-call cache, and each one runs inside its own push and pop.
  */
 package com.nornetix.fight_more.client.mesh;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -30,6 +34,39 @@
 	 * One armor renderer per layer, holding the trim atlas it looked up when the layer was built.
 	 */
 	private final FightMoreVanillaArmorRenderer armorRenderer = new FightMoreVanillaArmorRenderer();
+
+	/**
+	 * Extra parts drawn after the held items, in registration order. Registration may happen from
+	 * mod setup while the render thread is iterating, so the list copies on write.
+	 */
+	private static final List<ExtraPartRenderer> EXTRA_PART_RENDERERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a part that is drawn on every vanilla-rendered player after armor and held items. The
+	 * pose stack is already in Epic Fight space when the part is called. Registering the same
+	 * instance twice draws it twice.
+	 */
+	public static void registerExtraPart(final ExtraPartRenderer part) {
+		EXTRA_PART_RENDERERS.add(Objects.requireNonNull(part, "part"));
+	}
+
+	/**
+	 * Looks up pose matrices for an armature from the vanilla model's current pose, reusing the
+	 * matrices already built during this call for the same armature instance.
+	 */
+	@FunctionalInterface
+	public interface PoseLookup {
+		OpenMatrix4f[] getPoses(Armature armature);
+	}
+
+	/**
+	 * Draws an additional Epic Fight mesh on a player rendered by the vanilla model.
+	 */
+	@FunctionalInterface
+	public interface ExtraPartRenderer {
+		void render(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> playerModel, PoseLookup poses,
+					PoseStack poseStack, MultiBufferSource buffer, int packedLight);
+	}
 
 	public FightMoreVanillaMeshLayer(final RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 		super(parent);
@@ -50,8 +87,7 @@
 		// this frame's model.
 		Map<Armature, OpenMatrix4f[]> poseCache = new IdentityHashMap<>();
 		Armature biped = Armatures.BIPED.get();
-		OpenMatrix4f[] bipedPoses = poseCache.computeIfAbsent(biped,
-				armature -> FightMoreVanillaPoseAdapter.createPoseMatrices(playerModel, armature));
+		OpenMatrix4f[] bipedPoses = getPoses(playerModel, poseCache, biped);
 
 		// Push and pop are paired so the space change below does not leak into later layers.
 		poseStack.m_85836_();
@@ -63,6 +99,14 @@
 				poseStack, buffer, packedLight);
 		this.renderHeldItem(player.m_21206_(), InteractionHand.OFF_HAND, playerModel, poseCache,
 				poseStack, buffer, packedLight);
+		for (ExtraPartRenderer extraPart : EXTRA_PART_RENDERERS) {
+			// Each part gets its own push and pop so a part that moves the stack cannot shift the
+			// next one.
+			poseStack.m_85836_();
+			extraPart.render(player, playerModel, armature -> getPoses(playerModel, poseCache, armature),
+					poseStack, buffer, packedLight);
+			poseStack.m_85849_();
+		}
 		poseStack.m_85849_();
 	}
 
@@ -78,8 +122,17 @@
 
 		Armature armature = renderer.getVanillaArmature(stack);
 		// Reuses the biped matrices when the renderer returns the same armature instance.
-		OpenMatrix4f[] poses = poseCache.computeIfAbsent(armature,
-				value -> FightMoreVanillaPoseAdapter.createPoseMatrices(playerModel, value));
+		OpenMatrix4f[] poses = getPoses(playerModel, poseCache, armature);
 		renderer.renderOnVanillaPlayer(stack, hand, armature, poses, buffer, poseStack, packedLight);
 	}
+
+	/**
+	 * Returns the pose matrices for the armature, building them from the vanilla model the first
+	 * time that armature instance is asked for during this call.
+	 */
+	private static OpenMatrix4f[] getPoses(final PlayerModel<AbstractClientPlayer> playerModel,
+										   final Map<Armature, OpenMatrix4f[]> poseCache, final Armature armature) {
+		return poseCache.computeIfAbsent(armature,
+				value -> FightMoreVanillaPoseAdapter.createPoseMatrices(playerModel, value));
+	}
 }
